The add-car binding cannot take part in what its screen does. It accepts no values, and its binding pass only resets its own bookkeeping, so a screen has to attach the submit action and block the button directly on the view. Let a screen give the binding a listener for submit taps, and say whether submit is enabled, with both applied on the normal binding pass. A listener passed in replaces whatever the button has, and passing null clears it. Screens that use neither must keep any listener or enabled state they set on the button themselves.

Today this binding is purely a holder of view references. setVariable returns false for whatever it is given, and executeBindings copies dirtyFlags into a local, zeroes the field and stops there. The local is never looked at again. So the class goes through the motions of a binding pass, but nothing a screen knows can travel through it to a view.

The view where this matters is the submit button. It is slot 9, cast to TextViewPtt on its way to the base class. A screen that wants to react to a tap, or to block the button while a request is running, has to work on that view itself, outside the pass. The listener and the enabled state are the two values a form like this most obviously needs, so I limit the change to those.

Routing the values through setVariable is the alternative the class itself hints at, and it would be reachable from any ViewDataBinding reference. But it takes an integer id, and the header comment describes a layout whose views are only cast into fields, so there is probably no generated id for either value. Inventing ids would also give up type checking. I prefer two typed setters, setSubmitListener and setSubmitEnabled, and setVariable keeps returning false.

Each setter stores its value, marks a bit and calls requestRebind, the same call invalidateAll already makes. That gives the bits of dirtyFlags real meaning, so I name them: FLAG_ALL is the 0x1L that invalidateAll writes today, and the two values get 0x2L and 0x4L. invalidateAll still stores exactly the same number.

The main risk is existing screens. If a full pass simply pushed the stored fields to the button, a screen that attached its own listener before the first pass would have it wiped by a null, and the button would be disabled by an unset boolean. Construction ends with a rebind request, so that first pass probably runs shortly after the screen has done its own setup, which makes the danger a practical one.

Checking the listener for null during the pass would protect that case, but then null could never be used to clear a listener, and the boolean has no such spare value. Instead I keep assignedFlags, a record of which setters have been called at least once. A full pass widens its local flags with that record and nothing more, so values nobody assigned are never written to the view.

The same record solves an ordering problem. invalidateAll assigns dirtyFlags rather than combining bits, so it would discard the bit of a setter called just before it. Because the assigned bits live in their own field and FLAG_ALL brings them back, a setter followed by invalidateAll still reaches the view, and I don't have to alter how invalidateAll writes the field.

Take a screen that never uses the setters. After invalidateAll the field holds 0x1. Under the present lines executeBindings reads 0x1, stores 0 and returns. Under the new lines it reads 0x1, combines it with an assignedFlags of 0, still has 0x1, and both view checks fail. The button is untouched, as before.

Now take a screen that calls setSubmitEnabled(false) while the first pass is still pending. dirtyFlags goes from 0x1 to 0x5 and assignedFlags becomes 0x4. The pass computes 0x5, skips the listener check since 0x2 is absent, and calls setEnabled(false) on the button. If invalidateAll is called later, dirtyFlags is 0x1, the record widens it to 0x5 and the same state is applied again. With the present lines there is no way to express this request to the binding at all.

The fields are written and read under the same lock that guards the flags, and executeBindings takes local copies before leaving it. The view calls happen outside the lock, so no view code runs while it is held. I also keep a plain View reference from slot 9 in submitView, because setOnClickListener and setEnabled are all I need and both belong to View. That avoids relying on how the base class names its field.

Two consequences are worth knowing. Applying on the pass means a setter's effect is not immediate; a screen that needs the button blocked at once can call executePendingBindings, and the comment on setSubmitEnabled says so. And once a setter has been used, the binding owns that value: a later full pass writes it again, over anything set directly on the view. The mapper constructs this class with the same two arguments as before, so it needs no change, though a screen that holds the binding under its base type probably has to use this type to reach the setters.

A test should pin the untouched case first: attach a listener directly, run the pending pass, and check that a tap still reaches it and the button is still enabled. Then it should check that an assigned listener replaces it, that null clears it, that disabling and enabling both arrive, and that a setter followed by invalidateAll before the pass is not lost. The header comment says the pass only clears the flags, which stops being true, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Turns the add-car layout, which declares no variables, into typed view references. The public
  * constructor calls mapBindings to collect the views listed in the static id map into a ten-slot
  * array. The private constructor then casts each slot into the base class fields and keeps slot 0
- * as the root. Finally invalidateAll schedules a pass of executeBindings, which only clears the
- * dirty flags.
+ * as the root. Finally invalidateAll schedules a pass of executeBindings, which clears the dirty
+ * flags and applies the submit listener and the submit enabled state to the button, each only
+ * once it has been assigned through its setter.
  */
 package com.welnetix.binding;
 
@@ -20,12 +21,24 @@
 public class AddCarBinding extends AddCarBindingBase {
 	private static final ViewDataBinding.IncludedLayouts includes = null;
 	private static final SparseIntArray viewsWithIds = new SparseIntArray();
+	// Bits of dirtyFlags: one for a full pass, then one for each value that can be assigned.
+	private static final long FLAG_ALL = 0x1L;
+	private static final long FLAG_SUBMIT_LISTENER = 0x2L;
+	private static final long FLAG_SUBMIT_ENABLED = 0x4L;
 	/**
 	 * Starts at -1, with all bits set, so the binding counts as pending even before invalidateAll
 	 * narrows it to the single bit 0x1.
 	 */
 	private long dirtyFlags = -1;
+	/**
+	 * Bits of the values assigned at least once. A full pass applies only these, so whatever a
+	 * screen sets directly on the button is left alone until it uses the matching setter.
+	 */
+	private long assignedFlags = 0;
 	private final RelativeLayout rootLayout;
+	private final View submitView;
+	private View.OnClickListener submitListener;
+	private boolean submitEnabled;
 	
     public AddCarBinding(DataBindingComponent bindingComponent, View view) {
     	// Ten slots: index 0 for the root plus indices 1 through 9 from viewsWithIds, so the count
@@ -45,6 +58,8 @@
     		(TextViewPtt) bindings[9], (TextViewPtt) bindings[2],
     		(TextViewPtt) bindings[3], (RelativeLayout) bindings[1] );
     	this.rootLayout = (RelativeLayout) bindings[0];
+    	// Slot 9 is the submit button, kept here as well so that executeBindings can update it.
+    	this.submitView = (View) bindings[9];
     	this.rootLayout.setTag(null);;
     	setRootTag(view);
     	// Runs last, after every field is assigned, because the rebind it requests works on this
@@ -55,7 +70,7 @@
     @Override
     public void invalidateAll() {
     	synchronized(this) {
-    		dirtyFlags = 0x1L;
+    		dirtyFlags = FLAG_ALL;
     	}
     	requestRebind();
     }
@@ -75,6 +90,32 @@
         return false;
     }
 
+    /**
+     * Sets the listener for taps on the submit button. On the next pass it replaces any listener
+     * the button already has; null clears it.
+     */
+    public void setSubmitListener(View.OnClickListener submitListener) {
+    	synchronized(this) {
+    		this.submitListener = submitListener;
+    		assignedFlags |= FLAG_SUBMIT_LISTENER;
+    		dirtyFlags |= FLAG_SUBMIT_LISTENER;
+    	}
+    	requestRebind();
+    }
+
+    /**
+     * Sets whether the submit button is enabled. This takes effect on the next pass; call
+     * executePendingBindings to apply it at once.
+     */
+    public void setSubmitEnabled(boolean submitEnabled) {
+    	synchronized(this) {
+    		this.submitEnabled = submitEnabled;
+    		assignedFlags |= FLAG_SUBMIT_ENABLED;
+    		dirtyFlags |= FLAG_SUBMIT_ENABLED;
+    	}
+    	requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -83,9 +124,22 @@
     @Override
     protected void executeBindings() {
     	long dirtyFlags = 0;
+    	View.OnClickListener submitListener = null;
+    	boolean submitEnabled = false;
     	synchronized(this) {
     		dirtyFlags = this.dirtyFlags;
     		this.dirtyFlags = 0;
+    		if ((dirtyFlags & FLAG_ALL) != 0) {
+    			dirtyFlags |= assignedFlags;
+    		}
+    		submitListener = this.submitListener;
+    		submitEnabled = this.submitEnabled;
+    	}
+    	if ((dirtyFlags & FLAG_SUBMIT_LISTENER) != 0) {
+    		submitView.setOnClickListener(submitListener);
+    	}
+    	if ((dirtyFlags & FLAG_SUBMIT_ENABLED) != 0) {
+    		submitView.setEnabled(submitEnabled);
     	}
     }
 
